On the sign-in screen, tapping login before the app key has arrived sends the request anyway. If no key is saved from an earlier run, that request has no usable key. If the key request fails, it is never repeated, so every later tap on the same screen has the same problem.

A login made while no app key is available should wait for the key and then go ahead with the credentials entered, requesting the key again if the earlier attempt failed. If the key cannot be fetched, show the existing error and let the user try again. Logins with a key available should behave as today.

The screen calls getAppKey from onCreate and sets the login listener right after it. The request is asynchronous, and the existing comment there already admits that a quick tap can send the login before the key arrives. The appkey field stays null until a successful reply, so until then Login has only the key saved in preferences to fall back on. On a first run there is probably nothing saved, and the login goes out with no usable key.

The second half of the problem is that getAppKey runs once and is not retried. Each of its failure branches only calls showSnackBarRed, so one network error during onCreate leaves appkey null for the life of the screen. Without a saved key, the user can tap login as often as they like and no tap makes the app ask for the key again. Only leaving and reopening the screen does that, and nothing tells the user so.

I want Login itself to notice that no key is available and remember the credentials instead of posting them. Disabling btn_login until the key arrives would be simpler, but it would also block users who have a saved key and can log in immediately today. It would also leave the button dead after a failed key request unless I added a separate retry. Waiting inside Login covers both cases and leaves the tap handler alone.

Two pieces of state are enough. appKeyLoading says whether a key request is running, so that a waiting login does not start a second one. pendingLogin holds the phone and password of the login that waits. If the user taps twice, the second tap overwrites pendingLogin, so one login goes out with the latest values rather than two. I keep the credentials as they were at the tap and do not reread the fields later, because the user submitted those values.

The condition for waiting needs care. I wait only when appkey is null and the saved key is null or empty. Testing the field for null, rather than testing the combined key for emptiness, matters if the server ever replies with success and an empty appkey. The field is then non-null, so the resumed login is posted. A check on emptiness alone would park the login again and request the key in an endless loop.

Take phone "5551234" and password "abc", tapped while the first key request is still running and nothing is saved. Today Login goes straight on to build its request and posts it without a usable key. With the change, the progress bar appears, pendingLogin holds those two strings, and no second key request starts because appKeyLoading is true. When a reply brings appkey "k1", it is stored in the field and in preferences, and then Login runs again with "5551234" and "abc" and gets past the check.

Now suppose the first key request ended with code 500 before the tap. Today the user sees "Response 200 Error", and the later tap still posts without a key. With the change, the same message appears at that point, and the later tap finds appKeyLoading false and calls getAppKey again. If that attempt also fails, the message appears once more, the waiting login is dropped and the progress bar is hidden, so the next tap starts cleanly.

All five failure branches of getAppKey therefore have to do the same three things: clear appKeyLoading, show their message, and release a waiting login. I put that in one helper, appKeyFailed, so that no branch can leave the bar spinning. The helper hides the bar only when a login was waiting. A login that went out with a saved key may be in flight while the background key request fails, and its progress bar must stay visible. The message texts do not change.

The user may also tap the registration or forgot-password link while a login waits, and the screen then finishes. Sending the login after that would be surprising, so resumePendingLogin drops it when the activity is finishing or destroyed. MainDashboard and ChangePassword open this screen with a plain intent and need no change. Login keeps its signature. The comments that say the key request is never retried, or that a quick tap can send the login early, have to be corrected as well.

Tests should pin down that a login without any key posts nothing until the key arrives and then posts exactly once, with the values from the latest tap. They should also cover a failed key request followed by a new tap, which must request the key again, and a login with a saved key, which must go out at once. It still has to be checked that SharedPrefUtils.getAppKey returns null or an empty string when nothing is saved, because any other default would count as a key and skip the wait.

@@ -5,7 +5,8 @@
  * key with the credentials and saves the returned user id and api key, and only then calls the
  * account check, which reads them back from preferences. The check's reply picks the demo or the
  * main dashboard, and the activity finishes after starting either, while the progress bar is
- * hidden on each failure branch or just before navigating.
+ * hidden on each failure branch or just before navigating. A login made while no app key is
+ * available waits for the key request and is sent once that succeeds.
  */
 package com.fenvanor.bhm.Login
 
@@ -46,6 +47,10 @@
      * which is why Login falls back to the key saved in preferences.
      */
     private var appkey: String? = null
+    /** True while an app-key request is running, so that a waiting login does not start another. */
+    private var appKeyLoading = false
+    /** Phone and password of a login that waits for the app key; null when none is waiting. */
+    private var pendingLogin: Pair<String, String>? = null
     private lateinit var phone: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +77,7 @@
             startActivity(sendIntent)
         }
         // Started before the listeners are set, but it runs asynchronously, so a quick tap on
-        // login can send the request before this key arrives.
+        // login can come before this key; Login then uses the saved key or waits for this one.
         getAppKey()
 
         btn_login.setOnClickListener {
@@ -104,10 +109,12 @@
 
     /**
      * Posts mid and an id to get the app key; a 200 reply with status success stores it, and any
-     * other status shows the server's message. Every failure only shows a snackbar, and the
-     * request is not retried.
+     * other status shows the server's message. A success sends a waiting login, and a failure
+     * drops it. The request is repeated only when a later login still has no key.
      */
     private fun getAppKey() {
+
+        appKeyLoading = true
 
         // Each request builds its own Retrofit client from the base URL read at call time, so a
         // changed base URL takes effect on the next call.
@@ -133,34 +140,71 @@
                             if (jsonObject1.getString("status") == "success") {
                                 appkey = jsonObject1.getString("appkey")
                                 SharedPrefUtils.setAppKey(this@LoginActivity, jsonObject1.getString("appkey"))
+                                resumePendingLogin()
                             } else {
                                 val message = jsonObject1.getString("message")
-                                showSnackBarRed(message)
+                                appKeyFailed(message)
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            appKeyFailed("Catch")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        appKeyFailed("Response Body Error")
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    appKeyFailed("Response 200 Error")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                showSnackBarRed("Fail")
+                appKeyFailed("Fail")
             }
         })
     }
 
     /**
-     * Shows the progress bar and posts the credentials. Every path except success hides it again,
-     * while the success path leaves it visible until the account check finishes.
+     * Sends the login that waited for the app key, if there is one, unless the screen is already
+     * closing.
+     */
+    private fun resumePendingLogin() {
+        appKeyLoading = false
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        if (!isFinishing && !isDestroyed) {
+            Login(login.first, login.second)
+        }
+    }
+
+    /**
+     * Shows the message and drops a waiting login. The progress bar is hidden only in that case,
+     * because otherwise it may belong to a login already sent with the saved key.
+     */
+    private fun appKeyFailed(message: String) {
+        appKeyLoading = false
+        showSnackBarRed(message)
+        if (pendingLogin != null) {
+            pendingLogin = null
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the progress bar and posts the credentials, or keeps them until the app key arrives
+     * when there is none yet. Every path except success hides the bar again, while the success
+     * path leaves it visible until the account check finishes.
      */
     fun Login(Userphone: String, Password: String) {
 
         loadingView.visibility = View.VISIBLE
+        // Only a null field counts as missing, so an empty key from the server cannot cause an
+        // endless round of key requests.
+        if (appkey == null && SharedPrefUtils.getAppKey(this).isNullOrEmpty()) {
+            pendingLogin = Pair(Userphone, Password)
+            if (!appKeyLoading) {
+                getAppKey()
+            }
+            return
+        }
         val retrofit = Retrofit.Builder().baseUrl(SharedPrefUtils.getBaseUrl(this) + "/appapi/api/")
             .addConverterFactory(GsonConverterFactory.create()).build()
 
